The reflective feature check can only answer one question today: whether the widget picture-in-picture feature is supported. Its key is baked into isSupportVivoPip. Other widget code that needs to ask the platform about a different feature key would have to copy the whole reflection block. We want a public way to check any named feature with the same safe fallback to false, and isSupportVivoPip should behave exactly as before.

Right now isSupportVivoPip does all of the work itself. It looks up android.util.FtFeature through Class.forName and fetches its static isFeatureSupport(String) method. It calls that method with one fixed feature string and returns true only when the result is a Boolean identical to Boolean.TRUE. Any exception is logged through VivoLog.d under the "VivoUtils" tag and leaves the answer false. The reflection and the error handling are not tied to that one feature at all. Only the argument passed to invoke is. So the helper is far narrower than the mechanism behind it, and a second feature check would mean duplicating the try block.

I want to lift the body into a public static method that takes the feature name as a parameter and keeps the lookup, the result check and the catch-and-log unchanged. isSupportVivoPip then becomes a one-line delegation with its existing key, so its signature, its key and its result stay as they are. I considered a varargs or list form that checks several features at once. But every caller today asks about a single feature, and a single-name method is the smallest thing that removes the duplication. I also keep the Boolean.TRUE identity comparison exactly as written instead of switching to booleanValue. That way the pip answer cannot shift on any device.

The comment explaining when the result stays false moves with the code into the new method's Javadoc. It still applies word for word there. The file header currently speaks of "a feature check", which stops being accurate, so it should say feature checks. I add no special handling for a null or empty name. Whatever FtFeature does with such an argument either returns a value or throws, and a throw already ends up as false through the existing catch. Adding a guard would be a separate concern.

Here are two examples. On a JVM or device without FtFeature, the current isSupportVivoPip() hits ClassNotFoundException, logs it and returns false. Under the new lines it returns false along the same path, and so does the new method for any name, such as "some.other.feature". On a device where FtFeature.isFeatureSupport returns Boolean.TRUE for a given key, the new method returns true for that key. isSupportVivoPip returns true exactly when the pip key is supported, as before.

A test should keep asserting that isSupportVivoPip() is false off-device. It should add that the new method returns false for an arbitrary name in that environment, so the fallback is pinned for the general path too. The existing assertion needs no change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screen size, refresh rate, widget host lookup, a feature check and system
  * property reads. Size and rate come from the default display through WindowManager. The feature
- * check and the property read use reflection on platform classes and fall back to false or the
+ * checks and the property read use reflection on platform classes and fall back to false or the
  * given default when the lookup or call throws.
  */
 package com.evmerel.widget.common.util;
@@ -57,14 +57,21 @@
      * 判断是否支持vivo-pip
      */
     public static boolean isSupportVivoPip() {
-        // Stays false when FtFeature or its isFeatureSupport method is absent, when the call
-        // throws, or when the result is not a Boolean; failures are only logged.
+        return isFeatureSupport("vivo.software.widgetpip");
+    }
+
+    /**
+     * Asks FtFeature whether the named feature is supported. Stays false when FtFeature or its
+     * isFeatureSupport method is absent, when the call throws, or when the result is not a
+     * Boolean; failures are only logged.
+     */
+    public static boolean isFeatureSupport(String feature) {
         boolean supported = false;
         try {
             Method isSupportMethod = Class.forName("android.util.FtFeature")
                     .getMethod("isFeatureSupport", new Class[]{String.class});
             isSupportMethod.setAccessible(true);
-            Object result = isSupportMethod.invoke(null, "vivo.software.widgetpip");
+            Object result = isSupportMethod.invoke(null, feature);
             if (result instanceof Boolean && (Boolean) result == Boolean.TRUE) {
                 supported = true;
             }
